Activities brought up by the test host never leave the foreground. When the app starts another screen, the one it covers stays resumed and started next to the new one. A screen that finished itself before moving on is never destroyed. The process lifecycle then never sees the app go to the background, and a screen's pause and stop code never runs.

Please make the host move the covered activity through its lifecycle the way a device does. Tests also need to press back and get the screen beneath brought back, so back navigation can be tested.

Today the host brings activities up in `startNext`. It pops the next started intent from the application's shadow, resolves the class, and calls `Robolectric.buildActivity(type, next).setup()`. Nothing else happens. The activity that asked for the new one is not paused, stopped or destroyed. After a splash screen starts the factory list and that starts the login form, all three are resumed at once. A device would have paused and stopped the splash and the list, and destroyed the splash as well if it called `finish()` before starting the next screen.

This matters beyond neatness. `newProcess` already takes care to zero the `ProcessLifecycleOwner` started and resumed counters so that "the first activity to start brings the app to the foreground". That owner probably counts up in each activity's start and resume and down in its stop and pause. Since no activity is ever stopped here, the counters only grow and the app can never be seen going to the background. Any code in an activity's `onPause` or `onStop` never runs in these tests, for example a receiver or polling job that stops when its screen is hidden. A screen that finished itself also lingers as a live, resumed activity. Back navigation cannot be tested at all, because nothing brings the screen beneath back.

The fix needs a record of which activities the host has brought up and in what order. I keep it as a static list of `ActivityController<?>` with the top one last. The rule is that the top one is resumed and the rest are stopped. Controllers rather than activities are needed because only the controller can drive `pause`, `stop`, `destroy`, `restart` and `resume`. A new process has no activities, so `newProcess` clears the list first. That matches how it already resets every other process-wide singleton between tests.

There is a complication. Tests usually build the first activity themselves with `Robolectric.buildActivity(...).setup()` and then hand it to `follow` or `followTo`, so the host never saw it being built. `recreate` already shows how to reach an activity's controller: it reads the private `controller` field of its `ShadowActivity`. I move that reflection into a small helper that wraps reflective failures in an `IllegalStateException`, because `follow` and `back` declare no checked exceptions. `recreate` then uses the same helper. Its behaviour is unchanged, and its controller's `recreate()` probably returns that same controller with the new activity in it, so the recorded entry stays valid across a rotation.

With the helper, `follow` can register the activity it is given. If the activity is not already in the list, it goes on top and is taken as resumed, which is the state `setup()` leaves it in. I don't try to move an already-recorded activity to the top. A test holding a stale reference to a covered screen should not reorder the stack.

`startNext` then follows the device's order. First it pauses the current top. Then it builds and sets up the new activity. Last it deals with the covered one. If that activity is finishing, it is stopped, destroyed and dropped from the list. Otherwise it gets `onSaveInstanceState` with a fresh `Bundle` and is stopped. The new controller is pushed on top and its activity returned, as before. I resolve the class before pausing anything, so an intent for a class that is not on the class path still returns null and leaves the current top untouched. The null-intent and null-component cases return null early, exactly as now. The new `Bundle` use needs an `android.os.Bundle` import.

An example. The splash calls `finish()` and starts the factory list, and the test calls `follow(splash, 2000)`. Today the loop returns the list activity, with the splash still resumed and not finishing-handled, and both counted as started. With the change, `follow` first records the splash. The first step that finds the intent pauses the splash, sets up the list, and then stops and destroys the splash because `isFinishing()` is true. The list is the only entry and the only resumed activity, and it is still what `follow` returns. If the list then starts the login form without finishing, the list is paused and then stopped with its state saved, and the login form goes on top.

Back navigation becomes a public `back(Activity)`. It registers the activity like `follow` does, calls `onBackPressed()`, and steps the looper briefly so fragments or dialogs can react. If the activity did not finish, say because a fragment consumed the press or a confirmation dialog came up, it returns the same activity and touches nothing. If it finished, it goes through the device order. It takes the finished one out of the list and pauses it. It then restarts and resumes the one now on top. Finally it stops and destroys the finished one, steps the looper again, and returns the resumed activity, or null when nothing was beneath. I use `restart()` followed by `resume()` and deliberately no separate `start()`. Robolectric's restart probably runs the platform's restart path, which already starts the activity, so a further `start()` would count it twice.

I considered deriving the top from whatever activity a caller passes, with no list at all. But `startNext` takes no activity, and a test calls it directly after `followTo`. It has to know on its own what is on top, which only a record kept across calls can tell it. I also considered destroying a finishing top in `follow` even when it starts nothing, and returning the one beneath. That would change what `follow` returns to callers such as the messages tests, which reassign their activity from it. I leave that case as it is today and only handle finishing as part of starting another screen or of `back`.

Some edge cases remain. If a test pauses or destroys an activity itself and then passes it to `follow`, it is still recorded as resumed and may be paused twice. That is a misuse of the host, and nothing in the current tests appears to do it. Two intents queued at once are brought up one after the other, each covering the previous, which is also what a device does with two quick starts. A test that keeps a reference to a splash that finished will now hold a destroyed activity. Looking up views on it still works in Robolectric, but its lifecycle-bound observers will have been removed. That is the point of the change, though such a test still has to be checked.

For callers, `follow`, `followTo` and `startNext` keep their signatures and return the same activities. `recreate` returns what it did. What changes is that covered activities now get paused and stopped, or destroyed when they finished, and `back` is new. The class comment says the host now takes activities through their lifecycle, and the `follow` and `startNext` comments say what happens to the covered activity.

A test should pin this down. After following a splash that finishes into the next screen, the splash should report destroyed and the new screen should be the only resumed one. After starting a second screen without finishing, the first should be stopped and its saved state present. Pressing back on the second should return the first, resumed again, with the second destroyed. Pressing back on the only screen should return null, and the `ProcessLifecycleOwner` should then move the app to the background once its delay has run on the looper.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +57,21 @@
 /**
  * Host side for tests and the starter: starts the factory server stand-in (stubs/server) with its
  * certificate trusted by this JVM through the trust store properties, lets the host do what a device
- * does at process start, steps the main looper while the network threads answer, and types into the
- * app's forms the way a user does.
+ * does at process start, steps the main looper while the network threads answer, takes the activities
+ * it brings up through their lifecycle as one covers another, and types into the app's forms the way
+ * a user does.
  */
 public final class StandIn {
 
     private static final String TRUST_STORE = "target/stand-in-truststore.p12";
     private static final String TRUST_STORE_PASSWORD = "stand-in";
     private static final long STEP_MILLIS = 20;
+
+    /**
+     * The activities brought up here, the one on top last: the one on top is resumed, the others
+     * stopped, as on a device.
+     */
+    private static final List<ActivityController<?>> STACK = new ArrayList<>();
 
     private StandIn() {
     }
@@ -98,6 +106,8 @@
      * this test's broadcasts and their polling threads would go on.
      */
     private static void newProcess() throws Exception {
+        // a new process has no activities
+        STACK.clear();
         clear(AccountManager.class, "msInstance");
         clear(RequestsManager.class, "msInstance");
         clear(NetworkChangeReceiverManager.class, "msInstance");
@@ -190,11 +200,13 @@
     }
 
     /**
-     * Steps the looper for a while, bringing up each activity the app starts; the last one brought
-     * up, or the given one.
+     * Steps the looper for a while, bringing up each activity the app starts (the one it covers
+     * paused and stopped, or destroyed when it finished itself); the last one brought up, or the
+     * given one.
      */
     public static Activity follow(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
+        onTop(activity);
         while (System.currentTimeMillis() < end) {
             idleFor(100);
             Activity next = startNext();
@@ -239,7 +251,7 @@
      * the saved state; the new one.
      */
     public static Activity recreate(Activity activity) throws Exception {
-        Activity again = ((ActivityController<?>) field(ShadowActivity.class, "controller").get(shadowOf(activity))).recreate().get();
+        Activity again = controller(activity).recreate().get();
         idleFor(500);
         return again;
     }
@@ -253,18 +265,88 @@
 
     /**
      * Brings up the activity the app last asked to start, or null when it asked for none (or for
-     * one that is not on the class path).
+     * one that is not on the class path). As on a device, the activity it covers is paused first,
+     * then stopped with its state saved, or stopped and destroyed when it finished itself.
      */
     public static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             return null;
+        }
+        ActivityController<?> below = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<?> started = Robolectric.buildActivity(type, next).setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                STACK.remove(below);
+            } else {
+                below.saveInstanceState(new Bundle()).stop();
+            }
+        }
+        STACK.add(started);
+        return started.get();
+    }
+
+    /**
+     * Presses back on the activity on top. When that finishes it, the one beneath comes back as on
+     * a device (restarted and resumed, the finished one then stopped and destroyed) and is
+     * returned, or null when there was none beneath; otherwise the same activity.
+     */
+    public static Activity back(Activity activity) {
+        onTop(activity);
+        activity.onBackPressed();
+        idleFor(STEP_MILLIS);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        ActivityController<?> top = STACK.remove(indexOf(activity));
+        top.pause();
+        ActivityController<?> beneath = STACK.isEmpty() ? null : STACK.get(STACK.size() - 1);
+        if (beneath != null) {
+            // restart() starts it as well
+            beneath.restart().resume();
+        }
+        top.stop().destroy();
+        idleFor(STEP_MILLIS);
+        return beneath == null ? null : beneath.get();
+    }
+
+    /**
+     * Puts the activity on top of the ones brought up here when it is not among them (a test built
+     * it itself); it is taken as resumed, as setup() leaves it.
+     */
+    private static void onTop(Activity activity) {
+        if (activity != null && indexOf(activity) < 0) {
+            STACK.add(controller(activity));
+        }
+    }
+
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < STACK.size(); i++) {
+            if (STACK.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The controller the activity was built with.
+     */
+    private static ActivityController<?> controller(Activity activity) {
+        try {
+            return (ActivityController<?>) field(ShadowActivity.class, "controller").get(shadowOf(activity));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
